The graduation date is stored for the request and shown in the form by two separate pieces of code, one for picking a date and one for loading an existing entry. Keep that rule in a single place so the two cannot drift apart, with no visible change.

The graduation date lives in two forms: `mDateForPost`, the string sent with the request, and the text in `iiv_date`, formatted with `mSimpleDateFormat`. Both have to be set together. Today the picker callback does this from a `Date`, with two `date2String` calls, and `setData` does it from `data.graduateDate`, with `string2Millis` and `millis2String`. If someone changes the display or the request value in one path and forgets the other, a picked date and a loaded date start to behave differently.

I want one private function that takes the request string, stores it and derives the displayed text from it. The obvious alternative is to take a `Date`, since the picker already has one. But then `setData` would have to parse the stored string and format it again for the request, and the comment there is explicit that the original string goes back untouched. Passing the string keeps that promise, and the picker only has to convert its `Date` once, with the same `date2String(date)` call it makes now.

The picker path gains a round trip through text. With the usual default pattern of `TimeUtils`, picking 30 June 2019 at 10:15:00 stores "2019-06-30 10:15:00" and shows 2019年06月30日 under the present lines. Under the new ones the same string is stored, parsed back and shown as the same day. Only the milliseconds are lost on the way, and the display pattern has no use for them. Loading an entry with "2019-06-30 10:15:00" runs the same conversions as before, so its result is identical, and a string that does not parse is treated as it is today.

The order inside `setData` also stays: school, then date, then specialty. A test should pin down that picking a date and loading an entry with the equivalent string give the same field text and the same posted value, and that saving a loaded entry without opening the picker sends its string unchanged.

@@ -136,12 +136,7 @@
                     , true
                     , OnTimeSelectListener { date: Date, v: android.view.View? ->
 
-                        mDateForPost = TimeUtils.date2String(date)
-                        // The request string and the displayed string come from the same Date, so
-                        // the two always describe the same day.
-                        val dateStr = TimeUtils.date2String(date, mSimpleDateFormat)
-
-                        this.findViewById<InfoInputView>(R.id.iiv_date).setText(dateStr)
+                        applyGraduateDate(TimeUtils.date2String(date))
 
                     })
             }
@@ -172,18 +167,25 @@
 
         // The stored string is reused as is, so saving without touching the picker sends the
         // original date back.
-        mDateForPost = data.graduateDate
+        applyGraduateDate(data.graduateDate)
+        this.findViewById<InfoInputView>(R.id.iiv_profession).setText(data.specialty)
+    }
+
+    /**
+     * Keeps graduateDate for the request and shows the same day in the date field.
+     */
+    private fun applyGraduateDate(graduateDate: String) {
+        mDateForPost = graduateDate
 
         // Parses graduateDate with TimeUtils' default pattern, then reformats it with
         // mSimpleDateFormat for display.
         this.findViewById<InfoInputView>(R.id.iiv_date)
             .setText(
                 TimeUtils.millis2String(
-                    TimeUtils.string2Millis(data.graduateDate),
+                    TimeUtils.string2Millis(graduateDate),
                     mSimpleDateFormat
                 )
             )
-        this.findViewById<InfoInputView>(R.id.iiv_profession).setText(data.specialty)
     }
 
     override fun onDestroy() {
